When both preference files hold an entry and creating the second store fails, the cached list is left with only the older, preference-based store. The failing call throws, but later calls get that short list as if it were complete, for the rest of the process. We want the cached list to be all or nothing: after a failed call, the next one should try again from the start, even if that means it throws again. The choice of stores, their order, their initialization and the shared list object must stay as they are.

The problem comes from using `keyStores` both as the cache and as the working list. When the older file has an entry, the code creates a `CSPSecureKeyStoreImpl_API17`, initializes it and adds it directly to `keyStores`. Only then does it construct `CSPSecureKeyStoreImpl` for the newer file. If that constructor throws, the exception reaches the caller, but the first store is already in the cache. The KDoc on `keyStores` says that every later call returns this same list, and the check for that probably looks only at whether the list is empty. A half-filled list therefore passes for a finished one.

Take an example where `fm_k_store` is "abc" in `csp_k_store` and "def" in `csp_k_store_e`, and the `CSPSecureKeyStoreImpl` constructor throws once. Under the present lines, `keyStores` holds one element after the failure, and the next call hands out that single preference-based store. The second store is never attempted again in this process. Under the new lines, `keyStores` is still empty after the failure, so the next call creates both stores and returns two elements in the usual order.

The remedy is to collect the stores in a local list, `stores`, and copy them into `keyStores` in one step after the fallback has been decided. Everything that can fail while a store is being created then happens before the cache is touched. The fallback condition has to test `stores` instead of `keyStores`, because the cache is always empty at that point and testing it would add a second preference-based store.

I considered catching the exception and clearing `keyStores` before rethrowing. That also works, but it relies on cleanup code that must cover every step, including any added later. Building the list separately needs no cleanup. I also prefer `keyStores.addAll(stores)` to assigning the local list to `keyStores`, because the cache then remains the same object throughout. A caller that already holds the returned list keeps looking at the one that later calls return.

The rewrite is also a good moment to remove the repetition in this method. The preference-based store is created, initialized and added in two identical sequences, one for the older file and one for the fallback. Both can go through `createPrefsStore`, which returns the store only after `initialize` has finished. Likewise, the two lookups of `fm_k_store` with the default "-1" become `hasStoreEntry`, so the rule for an absent entry is written once. The comparison itself does not change: any value other than "-1" still marks a file as in use.

One ordering detail is worth keeping. The present code reads both entries before it initializes any store. If I called `hasStoreEntry` inside each `if`, the newer file would be read after the older store's `initialize` had run, and I would have to verify that `initialize` never writes there. Storing both answers first, in `hasOldStore` and `hasStore`, avoids that question. The keystore-backed store also stays uninitialized here, as the existing comment explains, so it does not go through the new helper.

There is one visible consequence for callers. After a failure in the second constructor, the next call may throw again where it used to return a one-element list. That is the intended result, since the short list hides a store whose entry is present. A retry also creates and initializes the older store a second time. This is probably harmless, because every new process already does the same with an existing entry, but it should be confirmed against that class.

A test should pin down the failing case first: with both entries present and the second store failing once, the following call must return two stores, the preference-based one first. It should also cover each entry on its own, and the case where both lookups give "-1", which must still produce exactly one initialized preference-based store. Finally, two successful calls in a row should return the same list object. Because the cache lives for the whole process, the tests will need a way to start from an empty one.

@@ -17,8 +17,9 @@
         private val tag = CSPSecureKeyStoreFactory::class.java.simpleName
         private val keyAlias: String = "secureKey"
         /**
-         * Filled on the first call and never cleared here, so every later call returns this same
-         * list.
+         * Filled on the first call that creates all of its stores and never cleared here, so every
+         * later call returns this same list. A call that fails partway leaves it empty, and the
+         * next call starts over.
          */
         private var keyStores: ArrayList<CSPSecureKeyStore> = ArrayList()
 
@@ -36,36 +37,48 @@
 
                 val oldPrefsName: String = "csp_k_store"
                 val prefsName: String = "csp_k_store_e"
-                val oldPrefs: SharedPreferences = aContext.getSharedPreferences(oldPrefsName, Context.MODE_PRIVATE);
-                val prefs: SharedPreferences = aContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+                // Both files are checked before any store is initialized.
+                val hasOldStore: Boolean = hasStoreEntry(aContext, oldPrefsName)
+                val hasStore: Boolean = hasStoreEntry(aContext, prefsName)
 
-                // "-1" is the default returned when the entry is absent, so any other value marks
-                // that preference file as in use.
-                val oldStoreKey: String? = oldPrefs.getString("fm_k_store", "-1")
-                val storeKey: String? = prefs.getString("fm_k_store", "-1")
-                if (oldStoreKey != "-1") {
-                    val store = CSPSecureKeyStoreImpl_API17(aContext)
-                    store.initialize(aContext)
-                    keyStores.add(store)
+                // Collected apart from keyStores, so that a failure below leaves the cache empty.
+                val stores: ArrayList<CSPSecureKeyStore> = ArrayList()
+                if (hasOldStore) {
+                    stores.add(createPrefsStore(aContext))
                 }
 
-                if (storeKey != "-1") {
+                if (hasStore) {
                     // This store is not initialized here, unlike the preference-based ones, so its
                     // key pair is created only when a caller runs initialize.
                     val store18: CSPSecureKeyStoreImpl = CSPSecureKeyStoreImpl(aContext, keyAlias)
-                    keyStores.add(store18)
+                    stores.add(store18)
                     Logging.d(tag, "KeyStore csp_k_store_e :"+store18)
                 }
 
                 // Fall back to the preferences based store when no store was set up yet
-                if (keyStores.isEmpty()) {
-                    val store = CSPSecureKeyStoreImpl_API17(aContext)
-                    store.initialize(aContext)
-                    keyStores.add(store)
+                if (stores.isEmpty()) {
+                    stores.add(createPrefsStore(aContext))
                 }
 
+                keyStores.addAll(stores)
             }
             return keyStores
         }
+
+        private fun hasStoreEntry(aContext: Context, aPrefsName: String): Boolean {
+            val prefs: SharedPreferences = aContext.getSharedPreferences(aPrefsName, Context.MODE_PRIVATE)
+            // "-1" is the default returned when the entry is absent, so any other value marks
+            // that preference file as in use.
+            return prefs.getString("fm_k_store", "-1") != "-1"
+        }
+
+        /**
+         * Returns the preference-based store only after its initialize has finished.
+         */
+        private fun createPrefsStore(aContext: Context): CSPSecureKeyStore {
+            val store = CSPSecureKeyStoreImpl_API17(aContext)
+            store.initialize(aContext)
+            return store
+        }
     }
 }
